The font helper reads the regular Helvetica asset five times at startup and keeps five typefaces, although a lookup by name can only ever return the first. The regular font also loads before the bold one, so if the regular file cannot be read, the bold font is never loaded and bold text loses its typeface too.

Read each font file once, and let one font failing leave the other usable. If both fail, both should be reported, and each failure should reach the error log once instead of twice. Lookups by the existing font names must keep working as today.

The helper holds six typeface fields, and `loadFonts` fills them one after another inside a single `try`. The first five assignments all build from `"fonts/" + InspectionConstant.FONTNAME_HELVETICA_REGULAR`, and only the last uses `FONTNAME_HELVETICA_BOLD`. The field names suggest thin, light, roman, medium and condensed black weights, but all five hold the same font.

The lookup mirrors that layout. `typeFaceHavingFontName` compares the requested name with `FONTNAME_HELVETICA_REGULAR` five times in a row, and the first match returns `FONT_HELVETICA_35_THIN`. The next four branches can never run, because their condition is the one that has just been false. Four of the typefaces built at startup are therefore unreachable: the fields are private, and nothing else in the class has a reason to read them.

The more serious problem is the order combined with the shared `try`. The bold font is assigned last, so any exception from one of the five regular loads jumps to the handler before the bold asset is even attempted. The two files are independent, yet a fault in the regular one takes the bold one down as well. Callers across the adapters and view models ask for both names, so headings that need bold would lose their typeface for a reason that has nothing to do with the bold file.

Take a concrete case in which the regular asset is missing and the bold asset is fine, on a first call. Under the present lines the first `Typeface.createFromAsset` throws, all six fields stay null, and `typeFaceHavingFontName(InspectionConstant.FONTNAME_HELVETICA_BOLD)` returns null. Under the new lines the regular load fails and is reported, the loop moves on, and the bold load stores its typeface. The bold lookup then returns that typeface, while the regular lookup returns null, which is the honest answer for a font that could not be read.

In the healthy case the results are the same, but the work differs. Today `loadFonts` makes six `createFromAsset` calls for two files; afterwards it makes two. A regular lookup gives a typeface built from the regular asset both before and after, and a bold lookup gives one built from the bold asset. `InspectionApp` calls `loadFonts(this)`, so the saving probably falls in application startup, although I would not claim a particular gain without measuring it.

I considered the smaller repair of keeping one regular field and one bold field, each with its own `try`. That would work, but a font name would still appear in a field, in a load statement and in a lookup branch, and those three can drift apart, which is how the five identical branches could sit there without any effect. The constant already serves both as the asset's file name and as the lookup key, so a map keyed by font name fits what the data is. `FONT_NAMES` becomes the only place that says which fonts exist, and both loading and lookup follow from it.

I also considered loading a font lazily when it is first requested. That would need a `Context` at lookup time, and `typeFaceHavingFontName` takes only the name, so the helper would have to hold on to a context or lean on the global `InspectionApp.context`, or every caller would have to change. It would also move file reading into the code that binds views. Loading everything up front keeps both public signatures as they are.

The isolation comes from moving the `try` into a private `loadFont` that handles one name, with `loadFonts` reduced to a loop over the list. One limit remains. The handler asserts `InspectionApp.utilityGlobalModel` non-null, as the comment there says, so if that value is missing when a font fails, the assertion throws out of `loadFont` and ends the loop too. The same assertion escapes `loadFonts` today. I leave it alone, because whether the model can be unset at that point is a question about application startup and not about fonts.

That handler also calls `EETLog.error` twice in succession with the same exception, level, severity and model. The second call adds no information, and with fonts now failing independently, two missing files would produce four entries for two problems. I keep one call, so a failed font gives one stack trace and one log entry. Anyone counting these entries will see one where there were two for a single failure, and a second failure that used to be hidden behind the first will now appear.

Repeated calls deserve a thought. If `loadFonts` runs again and a font fails that time, the exception is thrown before the map assignment happens, so the earlier typeface stays in place. The present fields behave the same way, since a failed assignment leaves the previous value. Clearing the map at the start of `loadFonts` would break that, so I do not do it. The map is a plain `HashMap`, which is enough as long as loading finishes before other threads read from it; the current fields have no synchronisation either.

Lookup becomes a single map read. An unknown name has no entry and gives null, as it does now, and so does any name before loading. I leave the surrounding `try` and its handler in place, even though reading a `HashMap` with a non-null `String` key should not throw, because removing them is not needed for this purpose. The comments on the class, the storage and both public methods describe the old fields, so they have to change with the code.

A test should pin the isolation first: with the regular asset unreadable and the bold one present, the bold name gives a typeface and the regular name gives null, and the same holds with the roles swapped. It should also check that both names resolve when both files exist, that an unknown name gives null, and that a failing reload keeps the earlier typeface. The class can be constructed directly, so each test can use a fresh object and avoid state left in the shared one. The failure cases need `InspectionApp.utilityGlobalModel` set beforehand, and `Typeface` needs an Android environment to run in.

@@ -2,7 +2,7 @@
  * Holds typefaces built from the app's font assets in one shared instance and hands them out by
  * font name. getInstance creates the instance on its first call and returns the same one
  * afterwards, and loadFonts must run on it before typeFaceHavingFontName can return anything but
- * null. Five of the fields are built from the regular Helvetica asset and one from the bold asset.
+ * null. Each font asset is read once and on its own, so a bad file affects only its own font.
  * Failures in either method are printed and sent to EETLog rather than thrown.
  */
 package com.raldato.einspectionplus.misc.utility
@@ -18,20 +18,20 @@
 
 class InspectionFontHelper {
     /**
-     * Stays null until loadFonts succeeds; like the next four fields, it is built from the regular
-     * font asset.
+     * Filled by loadFonts and keyed by font name; a font that has not loaded has no entry.
      */
-    private var FONT_HELVETICA_35_THIN: Typeface? = null
-    private var FONT_HELVETICA_45_LIGHT: Typeface? = null
-    private var FONT_HELVETICA_NEUE_55_ROMAN: Typeface? = null
-    private var FON_HELVETICA_NEUE_LT_STD_65_MEDIUM: Typeface? = null
-    private var FONT_HELVETICA_CONEDENSED_BLACK: Typeface? = null
-    /**
-     * The only field built from the bold font asset.
-     */
-    private var FONT_HELVETICA_BOLD: Typeface? = null
+    private val typefaces = HashMap<String, Typeface>()
 
     companion object {
+        /**
+         * The fonts loadFonts reads. Each name is both the file name under fonts/ and the name
+         * that typeFaceHavingFontName accepts.
+         */
+        private val FONT_NAMES = listOf(
+            InspectionConstant.FONTNAME_HELVETICA_REGULAR,
+            InspectionConstant.FONTNAME_HELVETICA_BOLD
+        )
+
         private var myInstance: InspectionFontHelper? = null
         /**
          * Creates the instance lazily on first access, so the returned value is never null.
@@ -45,46 +45,27 @@
     }
 
     /**
-     * Fields are assigned in order, so a failure partway leaves the later ones at their previous
-     * values, which are null on a first call.
+     * Loads every font in FONT_NAMES separately, so the others still load when one file is bad.
      */
     fun loadFonts(context: Context) {
+        for (fontName in FONT_NAMES) {
+            loadFont(context, fontName)
+        }
+    }
+
+    /**
+     * On a failure the font keeps the typeface from an earlier load, or stays without one.
+     */
+    private fun loadFont(context: Context, fontName: String) {
         try {
-            FONT_HELVETICA_35_THIN = Typeface.createFromAsset(
+            typefaces[fontName] = Typeface.createFromAsset(
                 context.assets,
-                "fonts/" + InspectionConstant.FONTNAME_HELVETICA_REGULAR
-            )
-            FONT_HELVETICA_45_LIGHT = Typeface.createFromAsset(
-                context.assets,
-                "fonts/" + InspectionConstant.FONTNAME_HELVETICA_REGULAR
-            )
-            FONT_HELVETICA_NEUE_55_ROMAN = Typeface.createFromAsset(
-                context.assets,
-                "fonts/" + InspectionConstant.FONTNAME_HELVETICA_REGULAR
-            )
-            FON_HELVETICA_NEUE_LT_STD_65_MEDIUM = Typeface.createFromAsset(
-                context.assets,
-                "fonts/" + InspectionConstant.FONTNAME_HELVETICA_REGULAR
-            )
-            FONT_HELVETICA_CONEDENSED_BLACK = Typeface.createFromAsset(
-                context.assets,
-                "fonts/" + InspectionConstant.FONTNAME_HELVETICA_REGULAR
-            )
-            FONT_HELVETICA_BOLD = Typeface.createFromAsset(
-                context.assets,
-                "fonts/" + InspectionConstant.FONTNAME_HELVETICA_BOLD
+                "fonts/" + fontName
             )
         } catch (e: Exception) {
             // Logging needs InspectionApp.utilityGlobalModel to be set, because it is asserted
             // non-null here.
             e.printStackTrace()
-            EETLog.error(
-                InspectionApp.context,  LogConstants.logDetails(
-                    e,
-                    LogConstants.LOG_LEVEL.ERROR.toString(),
-                    LogConstants.LOG_SEVERITY.HIGH.toString()
-                ), AppConstants.EX, InspectionApp.utilityGlobalModel!!
-            )
             EETLog.error(
                 InspectionApp.context, LogConstants.logDetails(
                     e,
@@ -96,26 +77,11 @@
     }
 
     /**
-     * The regular font name returns FONT_HELVETICA_35_THIN, because its check comes first; the
-     * bold name returns FONT_HELVETICA_BOLD.
+     * Returns null for a name that is not in FONT_NAMES and for a font that has not loaded.
      */
     fun typeFaceHavingFontName(fontName: String): Typeface? {
         try {
-            if (fontName == InspectionConstant.FONTNAME_HELVETICA_REGULAR) {
-                return FONT_HELVETICA_35_THIN
-            } else if (fontName == InspectionConstant.FONTNAME_HELVETICA_REGULAR) {
-                return FONT_HELVETICA_45_LIGHT
-            } else if (fontName == InspectionConstant.FONTNAME_HELVETICA_REGULAR) {
-                return FONT_HELVETICA_NEUE_55_ROMAN
-            } else if (fontName == InspectionConstant.FONTNAME_HELVETICA_REGULAR) {
-                return FON_HELVETICA_NEUE_LT_STD_65_MEDIUM
-            } else if (fontName == InspectionConstant.FONTNAME_HELVETICA_REGULAR) {
-                return FONT_HELVETICA_CONEDENSED_BLACK
-            } else if (fontName == InspectionConstant.FONTNAME_HELVETICA_BOLD) {
-                return FONT_HELVETICA_BOLD
-            }
-            // Any other name yields null, as does any name before loadFonts has filled the fields.
-            return null
+            return typefaces[fontName]
         } catch (e: Exception) {
             e.printStackTrace()
             EETLog.error(
